Reading tags costs more than it needs to. When an artist tag is present, it is looked up twice in the retriever. A task that is cancelled while its source is being opened still reads every tag, even though the result is thrown away. Several audio classes create one of these tasks per file, so the waste adds up across a list of tracks.

Each tag should be read at most once. A task that is already cancelled should stop before the tag reads. The metadata delivered to callbacks must stay the same, including the album-artist fallback.

The work in this class happens in extractMetadata. It builds a MediaMetadataRetriever, points it at the descriptor's file descriptor, start offset and length, and then asks for six tags through a chained AudioMetadataBuilder. The artist is chosen with a conditional. It first calls retriever.extractMetadata with METADATA_KEY_ARTIST to test for null. If that is not null, it calls the same key a second time to get the value. Each extractMetadata call goes into the native retriever, so when a file has an artist tag we pay for that lookup twice and then discard the first answer. This is probably the most common case in a music library, since most tracks carry an artist tag.

The second waste concerns cancellation. The task already clears its callback in onCancelled, and onPostExecute checks isCancelled before delivering, so a cancelled task never reports anything. The background half ignores cancellation completely. setDataSource is the expensive step, because the retriever has to open and parse the container. If cancel arrives while that step runs, the method still goes on to run all the tag lookups and builds an AudioMetadata that nobody will ever see. The audio classes each create a fresh task per file, so a screen that starts and abandons many reads pays this cost for every abandoned one.

For the artist, I read METADATA_KEY_ARTIST once into a local. I query METADATA_KEY_ALBUMARTIST only when that local is null, and then pass the local to setArtist. This gives the same value as the conditional in every case: artist when present, album artist otherwise, null when both are missing. I keep the fallback explicit in a short if rather than a nested ternary, so the comment describing it can sit right on top of it. The existing comment about the fallback has to change anyway, because it now also says that each tag is read once.

For cancellation, the natural place for a check is right after setDataSource returns and before the first tag lookup. isCancelled is an instance method of AsyncTask and is safe to call from the worker thread. extractMetadata is currently a private static method, so it must become a private instance method. doInBackground already calls it from the instance, so nothing else has to move. It is private, so no other class depends on it being static. On a cancelled task I return AudioMetadata.empty(), the same value the method already returns for a null descriptor or a failed read. That value never reaches the callback, because after cancellation AsyncTask routes to onCancelled and not onPostExecute. The early return sits inside the try, so the finally block still releases the retriever. I extend the comment there to say so.

I considered checking isCancelled at the very start of doInBackground instead. That saves less, though. A task cancelled before it starts running usually never reaches doInBackground at all, and the window that matters is the long setDataSource call. Checking both before and after would add a line for little gain. I also considered skipping the retriever when the descriptor's length looks unusable. That would rely on how the retriever treats such lengths rather than on anything this class can see, so I leave it out.

While reshaping the start of the method, I hold afd[0] in a local named descriptor instead of indexing the array four times. This is only a readability change. Indexing behaviour stays the same: an empty varargs call still fails on afd[0] exactly as before, and a null first element still yields the empty result. Only the first descriptor is read, as the class comment says.

One small side effect: the artist lookup now happens before the title lookup, because the artist local is computed ahead of the builder chain. The retriever answers each key independently after setDataSource, so the order of queries does not change any value. The builder still receives the same six fields in the same order.

Take two examples. The first file has title "A", artist "B" and no album artist. Today that costs seven native lookups: title, artist for the test, artist again for the value, then album, year, duration and genre. The result has artist "B". Afterwards it costs six lookups and the artist is still "B". The second file has no artist tag and album artist "C". Today the null test fails, album artist is read and the artist field is "C", which is seven lookups. Afterwards it is still seven lookups and still "C". If the task is cancelled during setDataSource, it currently makes seven lookups and its result is dropped. Afterwards it makes none, releases the retriever and returns the empty result, which is also dropped. Callers see no difference in any of these cases.

A test should pin down three things. The artist fallback must give the same artist for files with only an artist tag, only an album-artist tag, both, and neither. Cancelling a task must never call the callback. The retriever must be released on the cancelled path as well. The class header should mention that cancellation now also cuts the tag reads short. The comment in onCancelled should make clear that the new background check only saves work and does not decide delivery.

@@ -2,7 +2,8 @@
  * Reads tags from an audio file descriptor on a background thread with MediaMetadataRetriever and
  * hands the result to a MetadataCallback on the UI thread. Only the first descriptor passed to
  * execute is read. A null descriptor or a read failure yields AudioMetadata.empty() instead of an
- * exception. Cancelling drops the callback, so no result is delivered.
+ * exception. Cancelling drops the callback, so no result is delivered; a task cancelled while its
+ * source is being opened also skips reading the tags.
  */
 package com.sylalor.sahih16;
 
@@ -23,21 +24,30 @@
         this.callback = callback;
     }
     
-    private static AudioMetadata extractMetadata(AssetFileDescriptor... afd) {
+    private AudioMetadata extractMetadata(AssetFileDescriptor... afd) {
         
-        if (afd[0] != null) {
+        final AssetFileDescriptor descriptor = afd[0];
+        if (descriptor != null) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             
             try {
-                retriever.setDataSource(afd[0].getFileDescriptor(),
-                                        afd[0].getStartOffset(),
-                                        afd[0].getLength());
-                // Artist falls back to the album-artist tag when the artist tag is null.
+                retriever.setDataSource(descriptor.getFileDescriptor(),
+                                        descriptor.getStartOffset(),
+                                        descriptor.getLength());
+                // Opening the source is the costly step; a task cancelled in the meantime skips
+                // the tag lookups, whose result would be dropped anyway.
+                if (isCancelled()) {
+                    return AudioMetadata.empty();
+                }
+                // Each tag is looked up once. The album-artist tag is only read when the artist
+                // tag is null, and then serves as the artist.
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
                 return new AudioMetadataBuilder()
                         .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(artist)
                         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -54,8 +64,8 @@
             }
             finally {
                 try {
-                    // This release runs on every path, including after the successful return, so
-                    // the retriever's resources are freed.
+                    // This release runs on every path, including after the successful return and
+                    // the early return for a cancelled task, so the retriever's resources are freed.
                     retriever.release();
                 }
                 catch (IOException e) {
@@ -75,7 +85,8 @@
     @Override
     protected void onCancelled(){
         // Clearing the callback here, together with the isCancelled check in onPostExecute, keeps
-        // a cancelled task from reporting a result.
+        // a cancelled task from reporting a result. The isCancelled check in extractMetadata only
+        // saves work; it does not decide whether a result is delivered.
         callback = null;
     }
 
